The drake whistle only ever acts on the single nearest tamed drake the player owns. A player with several drakes spread across the area must walk toward each one, or whistle repeatedly with a three-second wait between uses, to gather them. Add a way to recall every owned drake within the whistle's range in one use: whistling while sneaking should bring them all to the player. The drakes should arrive standing, without targets, and spread around the player rather than stacked on one spot. Plain whistling should behave exactly as it does now.

On the server side, `method_7836` collects every tamed drake owned by the player inside a box grown by 48 blocks around the player. It then keeps only the closest one, found by comparing `player::method_5858`. If that drake is less than 7 blocks away, the whistle toggles its sitting state. Otherwise the whistle stands it up, clears its target, moves it half a block above the player, plays `ModSounds.DRAKE_AMBIENT` and sends a burst of particles. The rest of the list is thrown away. The gap is easy to see: the query already finds all the player's drakes in range, but the item can move only one of them per use, and each use costs the 60-tick cooldown.

I want sneaking to serve as the "recall everyone" gesture. It needs no new item, no new translation key and no setting, and it leaves the plain right-click unchanged for anyone used to it. `method_5715` is the entity's sneaking check and comes from the same game library the file already uses for everything else.

The teleport steps are stand up, clear target, reposition, sound and particles. I move them into one private helper, `recall`, and give it a horizontal offset. The existing far branch calls it with a zero offset, so it places the drake at exactly the x and z it uses today, at y plus 0.5, with the same sound and the same particle call. The sneak path calls it once per drake. Sharing the code keeps the two paths from drifting apart. I considered copying the block into the loop instead, but then there would be two copies of the particle parameters to keep in step.

If several drakes land on one point they end up inside each other. So the sneak path spreads them evenly on a circle of radius 2.0 around the player. Drake i of n sits at angle 2π·i/n, and x and z are shifted by cos and sin of that angle times the radius. When there is only one drake the radius drops to 0.0, so a lone drake lands exactly where the normal far-range whistle would put it. I chose a ring over a random scatter because it is predictable, it is simple to test, and it never puts two drakes on the same spot.

Here is an example with three owned drakes at 10, 20 and 30 blocks. Today a plain whistle teleports only the drake at 10 blocks, because it is the nearest and at least 7 blocks away. The other two stay where they are. With the new lines, a sneaking whistle teleports all three. The first goes to an offset of (2.0, 0.0), the second to about (-1.0, 1.732) and the third to about (-1.0, -1.732), each half a block above the player's feet. The player sees the "item.garsazo.drake_whistle.coming" message once, and the cooldown starts once. A plain, non-sneaking whistle in the same situation still moves only the 10-block drake.

Edge cases. The sneak check sits after the empty-list check, so a sneaking whistle with no drakes in range still shows the "none" message, returns early and costs no cooldown, just as the comment above `method_7906` says. A single drake standing 3 blocks away is recalled when the player sneaks, so it stands up and is moved beside the player instead of having its sitting toggled. That is intended: sneaking always means "come here". Sitting drakes are stood up as part of the recall, which matches what the far branch already does. The ring uses whatever order the list comes back in, and nothing depends on that order.

Return values stay consistent. The sneak branch returns `class_1271.method_29237(stack, level.field_9236)`, the same expression the method ends with, and inside that branch `field_9236` is false. The client side never enters the block and keeps its current result. The cooldown stays at 60 ticks for both paths, so recalling a whole group costs the same as recalling one drake. I reuse the existing "coming" translation key so no language file needs a new entry. The class javadoc is updated to describe the sneaking use, and the particle comment moves into the helper along with the code it describes.

The registration in ModItems builds the item with the same one-argument constructor. Nothing about construction or properties changes, so that line compiles and behaves as before. Nothing outside this class calls the new helper, and it is private.

A test should check several things. Sneaking with two or more owned drakes in range teleports every one of them, and none keeps a target or stays sitting. Their positions differ from each other by the ring offsets. A single drake lands on the player's x and z. A sneaking whistle with no drakes shows the "none" message and starts no cooldown. A plain whistle still toggles sitting under 7 blocks and teleports only the nearest drake at 7 or more. Drakes owned by another player are never moved.

@@ -18,7 +18,8 @@
 
 /**
  * Right-click near a drake toggles sit/stand; from farther away it calls the
- * drake to the player.
+ * drake to the player. Right-click while sneaking recalls every owned drake in
+ * range at once, spread in a ring around the player.
  */
 public class DrakeWhistleItem extends class_1792 {
 
@@ -40,6 +41,21 @@
                 player.method_7353(class_2561.method_43471("item.garsazo.drake_whistle.none"), true);
                 return class_1271.method_22431(stack);
             }
+            // Sneaking: recall every owned drake in range at once, spread in a ring so they do
+            // not land inside one another. A lone drake lands where a normal call would put it.
+            if (player.method_5715()) {
+                int count = drakes.size();
+                double radius = count > 1 ? 2.0 : 0.0;
+                for (int i = 0; i < count; i++) {
+                    double angle = 2.0 * Math.PI * i / count;
+                    recall(level, player, drakes.get(i),
+                            Math.cos(angle) * radius, Math.sin(angle) * radius);
+                }
+                player.method_7353(class_2561.method_43471("item.garsazo.drake_whistle.coming"),
+                        true);
+                player.method_7357().method_7906(this, 60);
+                return class_1271.method_29237(stack, level.field_9236);
+            }
             // Whistle calls the nearest tamed drake owned by the player.
             AetherDrakeEntity drake = drakes.stream()
                     .min(Comparator.comparingDouble(player::method_5858))
@@ -58,19 +74,7 @@
             } else {
                 // Too far away: stand the drake up, clear its target, and teleport
                 // it to the player with a particle burst and a cue sound.
-                drake.method_24346(false);
-                drake.method_5980(null);
-                // The drake is placed half a block above the player's position.
-                drake.method_5859(player.method_23317(), player.method_23318() + 0.5,
-                        player.method_23321());
-                drake.method_5783(ModSounds.DRAKE_AMBIENT, 1.0F, 1.2F);
-                // Particles are sent only through the server level; the pattern check also guards
-                // the cast.
-                if (level instanceof class_3218 server) {
-                    server.method_14199(class_2398.field_11207,
-                            drake.method_23317(), drake.method_23318() + 1.0,
-                            drake.method_23321(), 24, 0.4, 0.6, 0.4, 0.05);
-                }
+                recall(level, player, drake, 0.0, 0.0);
                 player.method_7353(class_2561.method_43471("item.garsazo.drake_whistle.coming"),
                         true);
             }
@@ -80,4 +84,25 @@
         }
         return class_1271.method_29237(stack, level.field_9236);
     }
+
+    /**
+     * Stands the drake up, clears its target and teleports it next to the player,
+     * shifted horizontally by the given offset, with a cue sound and a particle burst.
+     */
+    private void recall(class_1937 level, class_1657 player, AetherDrakeEntity drake,
+            double offsetX, double offsetZ) {
+        drake.method_24346(false);
+        drake.method_5980(null);
+        // The drake is placed half a block above the player's position, plus the offset.
+        drake.method_5859(player.method_23317() + offsetX, player.method_23318() + 0.5,
+                player.method_23321() + offsetZ);
+        drake.method_5783(ModSounds.DRAKE_AMBIENT, 1.0F, 1.2F);
+        // Particles are sent only through the server level; the pattern check also guards
+        // the cast.
+        if (level instanceof class_3218 server) {
+            server.method_14199(class_2398.field_11207,
+                    drake.method_23317(), drake.method_23318() + 1.0,
+                    drake.method_23321(), 24, 0.4, 0.6, 0.4, 0.05);
+        }
+    }
 }
